When the move screen comes up empty or offers no destination, nothing records why. An unknown mode, a parentID that matches no training, an empty query result and lists filled twice all pass silently, so a blank screen cannot be traced to its cause. Make the screen write its decisions to the Android log: which workouts it loads, how many entries and folders result, and which list it shows. Cases that leave the user stuck or duplicate entries should stand out as warnings. Keep workout names out of the log, and leave what the screen does unchanged.

The screen makes several decisions from intent extras and query results, and it reports none of them. loadWorkouts reads parentID with a default of -1, then fills availableWorkouts and destinationWorkouts. onCreate compares mode with known values and does nothing for any other value. Each step has an outcome in which the user sees an empty list or lacks a destination, and these outcomes look the same from outside. My aim is to make them distinguishable in the log.

The clearest gap is the parent lookup. The "none" destination is built only inside if (parent.isNotEmpty()), and that condition has no else. When a parentID matches no training, the entry is simply left out. The user then cannot move anything out of the parent, and nobody can tell whether the id was stale or the entry was lost elsewhere. I want a warning that names the id.

The parentId fallback in the same block also deserves a record. w.id becomes parent[0].parentId, or -1 when that is null. A stored value of -1 and a null would give the same w.id, so logging w.id alone would hide which case applied. I therefore check parentId for null separately and write a different message for each case, while the assignment itself stays as it is.

The start of loadWorkouts has a similar ambiguity. An absent extra, an explicit -1 and a value of the wrong type all give -1 from getIntExtra. The log should add whether intent.hasExtra("parentID") is true, because that separates a caller that sent nothing from one that sent something unusable. I keep this at debug level, since a caller probably has a legitimate reason to ask for every training. Writing it before the queries also means that, if a query throws, the log already shows what was being attempted.

The existing comment above the loop says that calling the method twice would duplicate both lists, but nothing signals when that happens. I could clear the lists at the start, yet that would change behaviour, and some caller may rely on the accumulated content. A warning is the right size here. It fires when either list already has entries on entry to loadWorkouts, and it gives both sizes.

After the loop I want one summary of the result. I put it in a small private function, logLoadResult, so that loadWorkouts gains a single call there instead of another block of conditions. It counts folders with the same isFolder property that the loop tests, so the count matches the number of folders added to destinationWorkouts. It then gives the sizes of both lists, which also include the "none" entry and anything left from an earlier call.

Two results of that summary are warnings. If workouts is empty, this load added nothing to availableWorkouts. If destinationWorkouts is empty after the load, no folder was read and no "none" entry was added, so there is nowhere to move a workout. The second case can occur with a full availableWorkouts, which is why I test the two conditions separately.

setupList needs its own message because it is not only called from onCreate: ActionClickListener calls it with destinationWorkouts. A log that only covered loading would miss the switch to the second list. The parameter is an ordinary ArrayList, so I compare it by reference with the two fields. Structural equality would be wrong here, because two empty lists are equal and the message could then name the wrong one. Any other list is reported as such.

The chain on mode ends with mode==2 and has no final else. For a mode of 7, the current code sets no title in that chain, calls neither loadWorkouts nor setupList, and says nothing. With the new else branch, the same input still loads nothing but writes a warning containing "Unknown mode 7". I do not close the screen or fall back to a known mode, since either would be a change the user notices.

Take a parentID of 42 for which both the parent lookup and the child query return empty lists, on a first load. Today both lists end with 0 entries and there is no trace. With the new lines the log has a debug line for parentID 42, a warning that no training was found for 42, a line reading 0 workouts with 0 folders, and warnings for the empty result and the missing destination. Now take no parentID and three workouts, one of them a folder. The lists end with 3 and 1 entries as before, and the log gives those numbers without any warning.

I use android.util.Log because it belongs to the platform and brings no dependency; only its import is needed. The tag is a private constant in the companion object, next to NO_SELECTION, so it adds nothing that other classes can use. Messages carry ids, counts, the mode and fixed list names. Workout names are text the user typed and do not belong in a shared log, so a comment beside the tag states that rule for whoever adds the next message. The extra work is small: one pass over workouts for the folder count and a few string concatenations per load.

A test should mainly pin down that behaviour is untouched: the contents and order of both lists for a known parent, an unknown parent and no parent, and no adapter for an unknown mode. For the diagnostics, I would check that an unknown parent and an unknown mode each give a warning with the offending number, and that a second loadWorkouts call on filled lists warns. One check should give a workout a distinctive name and confirm that no message contains it.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ActionClickListener
@@ -37,12 +38,27 @@
 
     companion object {
 		const val NO_SELECTION: Int = 0
+		// Only ids, counts and the mode go to the log, never the names of workouts.
+		private const val LOG_TAG = "MoveWorkoutActivity"
 	}
 
      fun loadWorkouts() {
          // The default of -1 means no parent was given, so every training is loaded instead of one
          // parent's children.
          val id = intent.getIntExtra("parentID", -1)
+         if (id >= 0) {
+             Log.d(LOG_TAG, "Loading the children of parentID $id")
+         }
+         else {
+             // An absent extra, an explicit -1 and a value of the wrong type all give -1, so the
+             // log also tells whether the extra was there.
+             Log.d(LOG_TAG, "Loading every training, parentID=$id, extra present=" +
+                     intent.hasExtra("parentID"))
+         }
+         if (availableWorkouts.isNotEmpty() || destinationWorkouts.isNotEmpty()) {
+             Log.w(LOG_TAG, "Lists already hold " + availableWorkouts.size + " available and " +
+                     destinationWorkouts.size + " destination entries, loading again adds to them")
+         }
 
          val repo = AppContextHolder.appScope
 
@@ -58,6 +74,16 @@
                  w.name = this@MoveWorkoutActivity.getString(R.string.none)
                  w.description = "parent"
                  destinationWorkouts.add(w)
+                 if (parent[0].parentId == null) {
+                     Log.d(LOG_TAG, "Parent $id has no parentId, the none destination gets id -1")
+                 }
+                 else {
+                     Log.d(LOG_TAG, "The none destination gets id " + w.id)
+                 }
+             }
+             else {
+                 // Without the parent the user cannot move a workout out of it.
+                 Log.w(LOG_TAG, "No training found for parentID $id, the none destination is left out")
              }
 
              workouts
@@ -78,11 +104,38 @@
              }
          }
 
+         logLoadResult(workouts)
+
 
 
 	}
 
+     /**
+      * Logs what loadWorkouts has read and the resulting size of both lists. The cases in which
+      * the user has nothing to move, or nowhere to move it, are logged as warnings.
+      */
+     private fun logLoadResult(workouts: ArrayList<Workout>) {
+         val folderCount = workouts.count { it.isFolder }
+         Log.d(LOG_TAG, "Read " + workouts.size + " workouts, " + folderCount + " of them folders")
+         Log.d(LOG_TAG, "Lists now hold " + availableWorkouts.size + " available and " +
+                 destinationWorkouts.size + " destination entries")
+
+         if (workouts.isEmpty()) {
+             Log.w(LOG_TAG, "The query returned no workouts, there is nothing new to move")
+         }
+         if (destinationWorkouts.isEmpty()) {
+             Log.w(LOG_TAG, "There is no destination: no folder was read and no none entry was added")
+         }
+     }
+
      fun setupList(list: ArrayList<Workout>) {
+         // Compared by reference, because two empty lists would be equal.
+         val listName = when {
+             list === availableWorkouts -> "availableWorkouts"
+             list === destinationWorkouts -> "destinationWorkouts"
+             else -> "another list"
+         }
+         Log.d(LOG_TAG, "Showing $listName with " + list.size + " entries")
 
 
          viewManager = LinearLayoutManager(this)
@@ -144,6 +197,10 @@
              loadWorkouts()
              setupList(list)
          }
+         else {
+             // The screen stays open without a list, so the log has to name the reason.
+             Log.w(LOG_TAG, "Unknown mode $mode, no workouts are loaded and no list is shown")
+         }
 
 
 
